A caller that starts this loader gets the start message, but it is not always followed by an outcome. When no Context was passed in and loading or parsing fails, the failure is swallowed and the handler hears nothing more, so a progress indicator can spin forever. An empty or missing response, including a URL that is neither HTTP nor an asset, is still passed to the status parser, so what gets reported depends on how that parser treats empty input. Every run should end with exactly one outcome message, and an empty response should always be reported as a failed load.

The loader sends `_msg_base + 1001` before it does any work. It then sends one of three outcomes: `_msg_base + 1011` with a BaseInfo when the status code is "0", `_msg_base + 1021` with the OtherInfo when it is not, and `_msg_base + 20003` with an error string when something throws. A caller that uses the start message to show progress will reasonably wait for one of the other three to hide it again.

The failure branch breaks that promise. The whole body of the catch block sits behind `if(_context != null && _handler != null)`, so with a null Context nothing is sent at all. The handler cannot be null at that point anyway, because the start message has already been sent through it outside the try block. In practice the guard only suppresses the failure when `_context` is null. The Context matters only for looking up the error text, so making it decide whether a failure is reported at all is the wrong way round.

There is a second gap before parsing. When `_url` matches neither `isHttpURL` nor `isAssetsURL`, `json` stays null. It also stays null, or ends up empty, when the loader or asset reader returns nothing. That value goes straight into `new OtherInfo(json)`. What happens next depends on how OtherInfo treats empty input, which has to be checked and should not matter here. If it throws, the catch block finds `json` empty and picks the load-failed text, which is the right answer for the wrong reason. If it tolerates empty input, the run probably ends in a null `o.code`, or in a 1021 message carrying a status the server never sent.

My plan is to move the failure reporting into one small private method that takes the `json` seen so far. It builds the `_msg_base + 20003` message and always sends it whenever a handler exists. It chooses the text with the same rule as today: `alarm_load_data_failed` when `TextUtils.isEmpty(json)`, otherwise `error_json_parser`. When there is no Context to resolve a string, the text stays the empty string the old code already started from. The catch block shrinks to a single call, and the nested, repeated `_context != null` checks disappear with it.

Right after the loading branches and before OtherInfo is built, I add an explicit check. When `json` is empty, the same method is called and `run` returns. This covers the unsupported-URL case and an empty body in one place, without adding a third `else` branch to the URL dispatch. Reporting it as a load failure matches what the failure text already means: nothing usable arrived. The return keeps the catch block from reporting a second time.

I considered keeping the catch block as it is and only dropping `_context != null` from its outer condition. That still leaves the empty-response case to the mercy of OtherInfo. It also keeps two copies of the text-selection logic once the early check exists, so a single method is the tidier choice. I also thought about widening the catch to Throwable, so that errors such as a failing static initialiser in the data class are reported too. I am leaving that out, because swallowing Errors on a worker thread is a separate decision.

Message numbers, payload types and the success and non-zero paths do not change. The only visible differences are these. With a null Context, a failure now arrives as 20003 with an empty string instead of not arriving. An empty response is now always reported as 20003 with the load-failed text, and it no longer depends on OtherInfo. Whitespace-only text is not empty by `TextUtils.isEmpty`, so it still goes on to the parsers. If they throw, it is reported with the parse-error text, as it is today.

Take base 100 and a null Context with an HTTP URL. If `HttpLoader.getInstance` or the request throws, the current code sends 1101 and then nothing. The new code sends 1101 and then 20103 with "" as its object. Now take base 100 with a valid Context and an assets URL whose file is empty. Today `new OtherInfo("")` decides the outcome, so it is either 20103 with the load-failed text or possibly a 1021 or a 1011. After the change it is always 1101 followed by 20103 with the text of `alarm_load_data_failed`.

The comments need adjusting. The class header should say that every run ends with exactly one of the three outcome messages, and that a failure without a Context carries an empty text. The comment by the start signal should state that exactly one of the listed codes follows it. The example codes themselves stay correct.

A test should pin down a few cases using a recording Handler. With a null Context and a URL that fails, the run should produce exactly two messages, the start code and the failure code with "". With an unsupported URL and a valid Context, the run should produce the start code and then the failure code with the load-failed text, and no 1011 or 1021. With malformed but non-empty JSON, the run should still produce the failure code with the parse-error text. A test should also confirm that exactly one outcome message follows the start message in each of these cases.

@@ -4,6 +4,8 @@
  * parsed into an OtherInfo status. A status code of "0" means the same text is also parsed into
  * the caller's DataInfo class, and both are sent together. Every message number is _msg_base plus
  * a fixed offset, so several loaders can share one Handler by using different bases.
+ * Every run ends with exactly one of the success, non-zero code or failure messages; an empty
+ * response counts as a failed load, and a failure without a Context carries an empty text.
  */
 package com.garvetro.meeting.runnable;
 
@@ -44,7 +46,8 @@
     @Override
     public void run() {
         // Start signal, sent before any loading; with base 100 the codes are 1101 for start, 1111
-        // for success, 1121 for a non-zero server code and 20103 for failure.
+        // for success, 1121 for a non-zero server code and 20103 for failure. Exactly one of the
+        // last three always follows the start signal.
         _handler.sendEmptyMessage(_msg_base + 1001);
 
         String json = null;
@@ -54,6 +57,11 @@
             } else if (MyStringHelper.isAssetsURL(_url)) {
                 AssetsHelper helper = new AssetsHelper(_context);
                 json = helper.readAsString(MyStringHelper.getAssetsFile(_url));
+            }
+            if (TextUtils.isEmpty(json)) {
+                // Nothing was loaded (unsupported URL or empty response): report a failed load.
+                sendFailure(json);
+                return;
             }
             OtherInfo o = new OtherInfo(json);
             if (o.code.equals("0")) {
@@ -72,20 +80,29 @@
                 _handler.sendMessage(msg);
             }
         } catch (Exception e) {
-            if(_context != null && _handler != null){
-                Message msg = new Message();
-                msg.what = _msg_base + 20003;
-                String err = "";
+            sendFailure(json);
+        }
+    }
 
-                if (TextUtils.isEmpty(json) && _context != null) {
-                    err = _context.getString(R.string.alarm_load_data_failed);
-                }else{
-                    if(_context != null)
-                        err = _context.getString(R.string.error_json_parser);
-                }
-                msg.obj = err;
-                _handler.sendMessage(msg);
+    /**
+     * Sends the failure message. Its text says the load failed when nothing was loaded and that
+     * the JSON could not be parsed otherwise; it is empty when there is no Context to resolve it.
+     */
+    private void sendFailure(String json) {
+        if (_handler == null) {
+            return;
+        }
+        String err = "";
+        if (_context != null) {
+            if (TextUtils.isEmpty(json)) {
+                err = _context.getString(R.string.alarm_load_data_failed);
+            } else {
+                err = _context.getString(R.string.error_json_parser);
             }
         }
+        Message msg = new Message();
+        msg.what = _msg_base + 20003;
+        msg.obj = err;
+        _handler.sendMessage(msg);
     }
 }
